When the caller of the goals migration is cancelled while waiting, the watch on that user's cloudJobs node carries on. If the job later reports "success", the app still switches whichever user is loaded locally to the goals experiment and clears their goals, though nobody awaits the result. The node also stays marked as synced after every migration, whatever the outcome.

Watching and syncing should end as soon as the wait ends, whether by success, failure or cancellation, and a cancelled wait must leave the local user untouched. Results for callers that keep waiting should stay the same.

The function posts the migration request, marks `cloudJobs/$userId` as synced, attaches a value listener and leaves it to that listener to resume the `CancellableContinuation`. Three paths detach the listener today: a "success" status, `onCancelled` from the database, and an exception while attaching. Cancellation of the continuation itself is not among them. The only trace of it is the `isActive` check in front of each resume, which prevents a bad resume but does nothing about the listener.

That omission matters because the listener does more than resume. On "success" it writes `firestore_goals_experiment` into `FirebaseSingleton.user?.appConfig` and goes on to clear goals, and `isActive` is consulted only for the resume. The writes go to whatever user the singleton holds at that moment, not to `userId`. If a wait is abandoned because the session ends and another account is loaded, the first account's job can change the second account's settings and goals. I infer that scenario from the code, but nothing in the success branch rules it out.

The second leak is simpler. `dbRef.keepSynced(true)` is called before the listener is attached, and none of the three detaching paths calls `keepSynced(false)`. The comment there says the node is cached while the listener waits for a status, so the intent is clearly temporary. In practice the database client keeps that location synchronised for as long as the process lives, even after an ordinary successful migration.

Take `userId` "u1" with the caller cancelled while the job is pending. Under the present lines the listener stays attached, and when the status becomes "success" it detaches itself, applies the local switch and then skips the resume because `isActive` is false. Under the new lines the cancellation detaches the listener and turns syncing off, so the later "success" reaches no listener and the user in the singleton is not modified. For "u1" with a caller that keeps waiting, "success" gives true in both versions, but only the new one leaves the node unsynced afterwards.

Both leaks call for the same teardown, so I put it in one method on the listener, `stopWatching`, which removes the listener and calls `keepSynced(false)`. Success, a cancelled read, an attach failure and caller cancellation all go through it. Repeating the two calls at each exit would work as well, but a missing step at one exit is exactly how the present state arose.

With the teardown inside the class, the `getListener` lambda and the nullable `listener` variable have no purpose left. They exist so that the listener can find itself once the assignment has run, yet a class implementing `ValueEventListener` can simply pass `this` to `removeEventListener`. The listener can then be constructed before the `try`, which lets the `catch` branch call `stopWatching` without a null check. If attaching never took effect, removing an unregistered listener is harmless.

The order of the cancellation hook needs care. If I registered `invokeOnCancellation` before `addValueEventListener`, a cancellation between the two calls would remove a listener that is not there yet, and the attach would then leak it. Registering afterwards closes that window, because the hook runs immediately when the continuation is already cancelled. If the continuation has already been resumed by then, registering is still allowed, and a second `stopWatching` has nothing left to remove.

Detaching alone does not cover an event that is already queued for delivery when the cancellation happens. `onDataChange` therefore returns straight away when the continuation is no longer active, before it looks at the snapshot. A cancellation landing after that check, while the branch is already running, can still let the local switch finish. I accept that, since stopping halfway through the writes would leave the user in a worse state than completing them. The request can also outlast the caller, so I check `isActive` once more after it succeeds and return without touching the database.

There are two points to check outside this code. A `CancellableContinuation` accepts only one cancellation handler, so the code that creates the continuation must not register its own; if it did, the second registration would throw, the `catch` branch would detach the listener, and the wait would end with false. Also, `keepSynced` is a plain switch per location rather than a counter. If something else wants `cloudJobs/$userId` kept synced, ending a migration would switch that off, and two overlapping waits for one user would share the flag. An attached listener still receives updates without it, so an overlapping wait would not miss its status.

I leave the handling of other statuses alone. A status other than "success" still keeps the listener attached and the continuation pending, as the comment on `onDataChange` says. Treating some value as a failure would mean guessing what the server writes. Cancelling the wait does not recall the queued job either: the server may finish it, and only the local reaction to it stops.

A test with a mocked reference should cancel the continuation after the listener is attached, then check that the listener is removed, that `keepSynced(false)` is called, and that delivering a "success" snapshot by hand changes nothing on the user. It should also cover cancellation during the request, where no listener may be attached at all. The success and `onCancelled` paths should still give true and false respectively, each with syncing switched off.

@@ -5,6 +5,10 @@
  * is true only after a "success" status arrives and the local user has been switched to the goals
  * experiment. Every resume is guarded by isActive, so a cancelled or already resumed continuation
  * is left alone.
+ *
+ * The job node is watched and kept synced only while the caller waits. Success, failure and
+ * cancellation of the continuation all end both, and after a cancellation the local user is not
+ * touched.
  */
 package components.dashboard.utils
 
@@ -33,23 +37,24 @@
 		return
 	}
 
+	// The caller may have been cancelled during the request; then nobody waits for the job.
+	if (!continuation.isActive) return
+
 	val dbRef = FirebaseDatabase.getInstance().getReference("cloudJobs/$userId")
 	// Keeps the job node cached locally while the listener waits for a status.
 	dbRef.keepSynced(true)
 
-	// Use a holder so the inner class can reference the listener before it's assigned
-	var listener: ValueEventListener? = null
+	val jobListener = GoalMigrationJobListener(dbRef, useCase.logTag, continuation)
 
 	try {
-		// The lambda reads the var listener when called, so the job listener can fetch and remove
-		// itself once the assignment below has run.
-		val jobListener = GoalMigrationJobListener(dbRef, { listener }, useCase.logTag, continuation)
-		listener = jobListener
 		dbRef.addValueEventListener(jobListener)
+		// Registered after attaching: the handler runs at once if the continuation is already
+		// cancelled, so a cancellation at any point finds the listener in place to remove.
+		continuation.invokeOnCancellation { jobListener.stopWatching() }
 	} catch (e: Exception) {
 		LogHelper.e(useCase.logTag, e)
-		// Non-null only if the failure came after the assignment, i.e. from addValueEventListener.
-		listener?.let { dbRef.removeEventListener(it) }
+		// Harmless if the listener was never attached.
+		jobListener.stopWatching()
 		if (continuation.isActive) continuation.resume(false)
 	}
 }
@@ -58,7 +63,6 @@
 // resumes with true, on cancellation resumes with false
 private class GoalMigrationJobListener(
 	private val dbRef: DatabaseReference,
-	private val getListener: () -> ValueEventListener?,
 	private val logTag: String,
 	private val continuation: CancellableContinuation<Boolean>,
 ) : ValueEventListener {
@@ -66,14 +70,20 @@
 	/**
 	 * Snapshots with no data, or with any status other than "success", are ignored. The listener
 	 * stays attached and the continuation stays pending.
+	 *
+	 * Snapshots delivered after the wait has ended are ignored as well, whatever their status.
 	 */
 	override fun onDataChange(snapshot: DataSnapshot) {
+		// An event can already be queued when the caller is cancelled. The local user may be a
+		// different one by now, so nothing below may run for it.
+		if (!continuation.isActive) return
+
 		if (snapshot.exists()) {
 			val firebaseCloudJobsModel = snapshot.getValue(FirebaseCloudJobsModel::class.java)
 			if (firebaseCloudJobsModel?.goalsMigration?.status == "success") {
 				// Detached first, so later changes to the node do not repeat the config writes and
 				// goal clearing.
-				getListener()?.let { dbRef.removeEventListener(it) }
+				stopWatching()
 
 				// Switch the user to the goals experiment locally
 				FirebaseSingleton.user?.appConfig?.put("firestore_goals_experiment", true)
@@ -99,7 +109,16 @@
 	 */
 	override fun onCancelled(databaseError: DatabaseError) {
 		LogHelper.e(logTag, databaseError.message)
-		getListener()?.let { dbRef.removeEventListener(it) }
+		stopWatching()
 		if (continuation.isActive) continuation.resume(false)
 	}
+
+	/**
+	 * Detaches this listener and stops keeping the job node synced. Every way the wait can end
+	 * goes through here, and calling it more than once is harmless.
+	 */
+	fun stopWatching() {
+		dbRef.removeEventListener(this)
+		dbRef.keepSynced(false)
+	}
 }
